The home hero section crashes with a ClassCastException whenever it gets a hero key that is not a placeholder, live or media key. A media item with neither backdrop nor poster still gets a null image. Both cases should fall back to the plain placeholder plate, keeping the gradient over it.

In the hero case of `e`, the key is tested against `HeroPlaceholderKey`, then `HeroLiveKey`. Anything else goes to the final `else`, which casts it straight to `HeroMediaKey`. Any other `HeroKey` subtype therefore throws `ClassCastException` in the middle of composition, after `f0()` has opened the box node and before `p(true)` closes it. Inside the media branch, a null backdrop falls back to the poster. If both are null, `FlowUtil.PosterImage` gets null as its model, and that probably draws nothing useful behind the gradient.

I want both cases to end where the placeholder already ends: a bare `FlowUtil.Spacer` on `ah1.c` with 54 and 0. I will decide up front whether the key is a `HeroMediaKey` with at least one image, and turn the last branch into a checked `else if`. A final `else` then draws the plate. I could instead catch the cast or add a separate null-model check inside the media branch, but testing the type before use keeps the if chain in order and leaves the media branch untouched for items that have an image.

The new fallback branch needs its own `b0` group constant, distinct from the placeholder's, so the composer never sees two different branches under one group when a key changes type. The branch closes with `p(false)` like the others. The gradient and the closing `p(true)` after the chain stay as they are, so every key type still gets the darkening overlay. A null `item` on a media key also falls back now, instead of throwing a NullPointerException on `item.backdrop`. The comments about the cast and the null pass-through become false, so I am rewriting them.

Some examples:
- A media key whose item has backdrop null and poster "p.jpg" passes "p.jpg" to `PosterImage`, before and after.
- A media key with both images null passes null to `PosterImage` today; afterwards it draws the spacer plate under the gradient.
- A key of some other `HeroKey` type throws at the cast today; afterwards it draws the same plate.

A test should pin down these three outcomes, and check that placeholder and live keys behave exactly as before.

@@ -200,9 +200,11 @@
                     bj0.s(composer, hash, Ly.f);
                     bj0.u(composer, Ly.g);
                     bj0.x(composer, Ly.c, materialized);
-                    // Branches are tested in order, and any key that is neither a
-                    // HeroPlaceholderKey nor a HeroLiveKey is cast to HeroMediaKey, so a key of
-                    // another type throws ClassCastException.
+                    // Branches are tested in order. Only a HeroMediaKey whose item has a backdrop
+                    // or a poster draws an image; any other key type, and a media item with
+                    // neither, falls back to the same bare plate as the placeholder.
+                    MediaItem item = key instanceof HeroMediaKey ? ((HeroMediaKey) key).item : null;
+                    boolean hasImage = item != null && (item.backdrop != null || item.poster != null);
                     if (key instanceof HeroPlaceholderKey) {
                         // Each branch brackets its content between b0 with its own distinct
                         // constant and p(false), and every b0 here is closed before the branch
@@ -217,14 +219,19 @@
                         // modifier.
                         FlowUtil.Spacer(rV1.v0(modifier, "HomeHero.livePlate"), false, composer, 54, 0);
                         composer.p(false);
-                    } else {
+                    } else if (hasImage) {
                         composer.b0(-825167288);
-                        MediaItem item = ((HeroMediaKey) key).item;
                         // A null backdrop falls back to the poster, so an item with no backdrop
-                        // but a poster shows the poster; if both are null, null is passed on.
+                        // but a poster shows the poster.
                         String backdrop = item.backdrop;
                         FlowUtil.PosterImage(backdrop == null ? item.poster : backdrop, null, modifier, 0L, fD.a, null,
                                 Sx.a, composer, 1597872, 40);
+                        composer.p(false);
+                    } else {
+                        // Unknown key types and image-less media items get the bare plate under
+                        // their own group constant, distinct from the placeholder's.
+                        composer.b0(-824943519);
+                        FlowUtil.Spacer(modifier, false, composer, 54, 0);
                         composer.p(false);
                     }
                     // Darkening gradient over the hero image.
